The dialog host always centers its single child inside the padded area, on both axes. There is no way to show a dialog pinned to the bottom of the window, like a bottom sheet, or against one side. Callers need an option on the layout to choose where the child sits, using the usual platform gravity values. START and END should follow the layout direction. Changing the value should take effect on the next layout pass. Leaving the option alone must keep today's centered placement, so existing dialogs look exactly as they do now.

Today `h` always splits the free space evenly. It takes the layout's own width and height from `left`, `top`, `right` and `bottom` and subtracts the child's measured size and the total padding. It halves the result and adds the leading padding. There is no input that could move the child anywhere else, so a dialog host that wants to anchor content to an edge has no option short of wrapping the child in another container.

The natural vocabulary for this option is Android gravity. `android.view` is already imported for `View`, `Window` and `WindowManager`, and `Gravity` lives in the same package. Its constants are what callers already pass to frame layouts and windows. That beats inventing a boolean such as "align to bottom". A boolean would cover one case and need a second flag as soon as someone wants a side or top anchor. One int covers both axes, and the relative START and END values come along at no extra cost.

I store the value in a private `childGravity` that defaults to `Gravity.CENTER`, with a getter and a setter. I do not follow the public-field style of `usePlatformDefaultWidth` and `decorFitsSystemWindows`, because those are only read while measuring or handling insets, and callers set them right after construction. Gravity can reasonably change while the dialog is showing. A plain field assignment would not schedule a new layout pass, so the new position would not appear until something else invalidated the view. The setter compares against the stored value, returns early when nothing changes, and otherwise stores the value and calls `requestLayout()`.

Inside `h` I first resolve the stored value with `Gravity.getAbsoluteGravity(this.childGravity, getLayoutDirection())`. That turns START and END into LEFT or RIGHT for the current direction. After that, the horizontal bits under `Gravity.HORIZONTAL_GRAVITY_MASK` pick one of three offsets. LEFT gives an offset of zero, so the child starts at `paddingLeft2`. RIGHT gives `(right - left) - measuredWidth - paddingRight`, which puts the child's right edge at the width minus the right padding alone, because `paddingRight` holds the total horizontal padding in this method. Anything else keeps the existing centering expression unchanged. The vertical bits under `Gravity.VERTICAL_GRAVITY_MASK` work the same way with TOP, BOTTOM and `paddingBottom`.

Routing every other value to the old expression is deliberate. `Gravity.NO_GRAVITY`, CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL all land there. So do the FILL variants, which make no sense for a child that keeps its measured size, and so does any axis whose bits are simply absent. A caller who passes only `Gravity.BOTTOM` therefore gets a child that is bottom-aligned and still horizontally centered. That is what people expect from platform gravity, and it means a partial value never produces an odd placement.

I looked at `Gravity.apply` as an alternative. It would need a container `Rect` and an output `Rect` allocated or cached for each layout pass. Its clip and fill flags also do not match this layout's rule that the child always keeps its measured size and may overflow. Spelling out the three cases per axis is short, needs no allocation, and keeps the centered branch literally identical to today's arithmetic. That identity is the strongest guarantee that the default does not shift anything by a pixel.

For example, take a layout 1000 wide, a child measured at 600, and 20 of padding on each side. Today the child lands at 200..800. With the default gravity it still lands at 200..800, because the same `(1000 - 600 - 40) / 2 = 180` is computed and the left padding is added. With LEFT it lands at 20..620. With RIGHT the offset is `1000 - 600 - 40 = 360`, so the child spans 380..980, exactly 20 from the right edge.

Overflow behaves predictably. In the same layout a child measured at 1100 currently overflows evenly, reaching past both padded edges. With LEFT it spans 20..1120, so its leading edge stays inside the padding and all the overflow goes to the right. With RIGHT the offset is `1000 - 1100 - 40 = -140` and the child spans -120..980, so the trailing edge is pinned and the overflow goes to the left. BOTTOM and TOP do the same vertically, which matters for a tall bottom-anchored dialog: its lower edge stays where the user expects. I record this in the comments in `h` next to the existing example, which I extend with the LEFT and RIGHT results for the same sizes.

Measuring stays as it is. The child is still capped to the padded space with AT_MOST specs, and the one-pixel raise for a wrap-content window is unaffected, because gravity only decides where the already measured child goes. I say so in the setter's comment so nobody expects a gravity change to alter the child's size.

The inset handling needs no code change. As the header comment says, with `decorFitsSystemWindows` false both the inset listener and the animation callback work from the child's actual gap to each edge. Since those gaps are read from the child's laid-out position, they follow gravity automatically. A bottom-anchored child with no bottom padding has a zero bottom gap, so the bottom insets are no longer reduced by a centering margin. That is right for a sheet that sits on the navigation bar area. I mention in the header that the gaps follow the placement, so the asymmetry is not a surprise.

The header comment currently says the layout "centers it inside its padding". That becomes false once gravity is configurable, so I reword it to say the child is placed according to the configured gravity and centered unless that is changed. The javadoc on `h` says "centered in the padded area" and gets the same treatment.

Callers stay as they are. The dialog stub constructs the layout and assigns `usePlatformDefaultWidth`, `decorFitsSystemWindows` and `shouldCreateComposition` directly, and never touches placement. With `Gravity.CENTER` as the default it keeps getting the centered child it gets now. The existing tests that build the layout and check `a` also never set gravity, so the gaps they compute are unchanged.

One edge to note is layout direction changes. `h` resolves START and END on every pass, so any layout that follows a direction change picks up the new side. I do not hook direction-change callbacks separately, since a direction change normally triggers a layout anyway. The setter's early return also means that repeatedly setting the same value, which a recomposing host might do, costs nothing.

A test should pin down several things. With default gravity, a child must land at the same coordinates as before for an even and an odd remainder. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the child's bottom must equal the height minus the bottom padding and it must stay horizontally centered. START must map to the left edge in a left-to-right layout and to the right edge in a right-to-left one. An oversized child with LEFT must keep its left edge at the left padding. Setting a different gravity must request a layout, setting the same one must not, and the getter must report what was set. With `decorFitsSystemWindows` false and a left-anchored child, the listener `a` should return a left gap equal to the left padding and a right gap equal to the remaining width.

@@ -1,6 +1,8 @@
 /*
- * Hosts one child view in a dialog window, centers it inside its padding, and runs the composable
- * stored in content. Measuring caps the child to the padded space. When the window height is
+ * Hosts one child view in a dialog window, places it inside its padding according to the child
+ * gravity (centered unless changed through setChildGravity), and runs the composable stored in
+ * content. Measuring caps the child to the padded space and does not depend on the gravity; the
+ * inset gaps described below follow wherever the gravity puts the child. When the window height is
  * wrap-content and decorFitsSystemWindows is false, the height limit grows by one pixel so a child
  * that overflows can be detected; the window then gets system-bar background drawing and, unless
  * usePlatformDefaultWidth is set, is stretched to match its parent. With decorFitsSystemWindows
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -59,6 +62,13 @@
     public boolean shouldCreateComposition;
 
     public boolean clipToBounds;
+
+    /**
+     * Where the child sits inside the padded area, as Gravity bits; CENTER by default, which keeps
+     * the child centered on both axes as before. Changed only through setChildGravity so that a new
+     * value schedules a layout pass.
+     */
+    private int childGravity = Gravity.CENTER;
 
     public DialogLayout(Context context, Window window) {
         super(context);
@@ -172,8 +182,31 @@
     }
 
     /**
-     * Places the child at its measured size, centered in the padded area; without a child nothing
-     * is laid out.
+     * Returns the gravity used to place the child inside the padded area.
+     */
+    public final int getChildGravity() {
+        return this.childGravity;
+    }
+
+    /**
+     * Sets where the child sits inside the padded area. START and END are resolved against this
+     * layout's direction at layout time; LEFT, RIGHT, TOP and BOTTOM pin the child to that padded
+     * edge, and any other horizontal or vertical bits, including Gravity.NO_GRAVITY and the FILL
+     * values, keep that axis centered. The child is measured the same way whatever the gravity;
+     * a different value only requests a new layout pass, and setting the current value does
+     * nothing.
+     */
+    public final void setChildGravity(int gravity) {
+        if (this.childGravity == gravity) {
+            return;
+        }
+        this.childGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * Places the child at its measured size inside the padded area according to the child
+     * gravity, centered by default; without a child nothing is laid out.
      */
     @Override
     public final void h(boolean changed, int left, int top, int right, int bottom) {
@@ -190,12 +223,40 @@
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
         int paddingLeft2 = getPaddingLeft();
-        // Example: width 1000, child 600, padding 20 on each side: (1000 - 600 - 40) / 2 = 180,
-        // plus the left padding gives left 200 and right 800. A child wider than the space gets a
-        // negative offset and overflows evenly on both sides.
-        int offsetX = (((right - left) - measuredWidth) - paddingRight) / 2;
         int paddingTop2 = getPaddingTop();
-        int offsetY = (((bottom - top) - measuredHeight) - paddingBottom) / 2;
+        // START and END become LEFT or RIGHT for the current layout direction.
+        int gravity = Gravity.getAbsoluteGravity(this.childGravity, getLayoutDirection());
+        // Example: width 1000, child 600, padding 20 on each side. Centered: (1000 - 600 - 40) / 2
+        // = 180, plus the left padding gives left 200 and right 800. LEFT gives 20 to 620; RIGHT
+        // gives an offset of 1000 - 600 - 40 = 360, so 380 to 980. A child wider than the space
+        // gets a negative offset: centered it overflows evenly on both sides, LEFT keeps its left
+        // edge at the padding and overflows to the right, RIGHT the other way round.
+        int offsetX;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                offsetX = 0;
+                break;
+            case Gravity.RIGHT:
+                offsetX = ((right - left) - measuredWidth) - paddingRight;
+                break;
+            default:
+                offsetX = (((right - left) - measuredWidth) - paddingRight) / 2;
+                break;
+        }
+        // TOP and BOTTOM follow the same rule vertically; e.g. a bottom-anchored child taller than
+        // the space keeps its bottom edge at the bottom padding and overflows upwards.
+        int offsetY;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                offsetY = 0;
+                break;
+            case Gravity.BOTTOM:
+                offsetY = ((bottom - top) - measuredHeight) - paddingBottom;
+                break;
+            default:
+                offsetY = (((bottom - top) - measuredHeight) - paddingBottom) / 2;
+                break;
+        }
         childAt.layout(offsetX + paddingLeft2, offsetY + paddingTop2, offsetX + paddingLeft2 + measuredWidth, offsetY + paddingTop2 + measuredHeight);
     }
 
